On the manual code entry screen, typing a code does not need the camera, yet any exception from the scan view closes the whole screen. This happens when the scan view fails during setup, resume, pause, destroy or a flashlight click. The user then has no way to enter the code by hand, which is the purpose of the screen.

A scan failure should leave typing usable, take away the flashlight button and its label, free the scan view and be logged. A flashlight request that fails should only be logged and should leave the button usable.

The screen does two things that do not depend on each other. It accepts a typed code through the `ChangeBatteryInputGroup`, and it runs a `ScanCodeView` on a `SurfaceView` with automatic light. The typed code is what the activity exists for. In the setup lines the scan view gets a surface, a light listener and automatic light, so on this screen it provides a preview and the light, and typing does not rely on it.

The present code nevertheless lets the scan view decide whether the screen survives. `init` constructs `ScanCodeView(this)`, attaches the surface and calls `setAutoLight(true)` with no handling around any of it. The click listener for `open_flashlight` and the `setInputListener` call come after those lines. An exception from the scan setup therefore skips both of them and leaves `init`, which probably ends the activity.

The lifecycle callbacks have the same weakness. `onResume`, `onPause` and `onDestroy` each call the scan view directly after the super call. Android's camera API reports a camera that is held by another app, or disabled by policy, as a `RuntimeException`, and a missing permission arrives as a `SecurityException`, which is a subclass. Whether `ScanCodeView` swallows some of these itself still has to be checked, but nothing in this activity is prepared for the ones it lets through.

There is a second problem in the `lateinit` declaration. If the activity is destroyed before `init` has assigned `scanCodeView`, `onDestroy` throws an `UninitializedPropertyAccessException`. That exception says nothing about the real cause and can hide it. The declaration claims that the scan view always exists, and that claim is false as soon as setup can fail.

So I make the field a nullable `var` that starts as null. Null has one meaning: there is no scan view to talk to, either because setup has not run or because the view has been released. I prefer this to keeping `lateinit` and asking `isInitialized`, because that check cannot express that a view existed and was then given up. A separate boolean next to the field would be a second state that has to agree with the first.

The setup moves into `openScanView`, which catches a `RuntimeException` and passes it to `giveUpScan`. The order of the steps stays as it is: the scan type is set on the options before the constructor runs, and the toggle listener is registered before automatic light is turned on. I assign the field directly after construction, so that if `setSurfaceView` or a later step throws, the half-configured view is still reachable and can be released.

Resume and pause go through `runScanStep`, which returns at once when there is no view and otherwise runs the call inside the same kind of catch. I considered a plain try block in each callback, but the reaction to a failure is the same in both. The step name passed in ends up in the log message, so a reader of the log can tell a failed resume from a failed setup.

Giving up means three things. The failure is logged with its cause, `open_flashlight` and `tv_flight_status` become invisible, and the view is released. I use `INVISIBLE` rather than `GONE` because the layout may position other views relative to these two, and an invisible view does not receive clicks either. I do not retry on the next resume, since a broken scan view costs the user only the preview and the light. Opening the screen again builds a new one.

Release needs its own protection. A view that has just failed may well fail again in `onScanDestroy`, and that second exception must not undo the recovery. `releaseScanView` clears the field first and then calls `onScanDestroy` inside a try block that logs a warning. `onDestroy` uses the same function, so after an earlier failure it finds null and does not destroy the view a second time. It also leaves the light controls alone, because at that point nobody is looking at them.

A flashlight click is a different case and should not end the scan. If `toggleLight` throws, the preview may still be fine and a second attempt may succeed. I therefore catch the exception in the click listener, log it and change nothing else. The flag and the icon follow only what `onToggleChange` reports, so they keep showing the last known state, and the next click asks for the same target state again.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as a missing native library or an out-of-memory condition, is not something this screen should pretend to survive. One limit remains: if the scan view opens the camera on its own thread, an exception thrown there does not pass through these calls and is not caught here. I also add no message for the user, because no string resource for this case is at hand and fixed text would bypass the translated strings. The missing light controls are the visible sign.

Take a resume in which `onScanResume` throws a `RuntimeException` because another app holds the camera. Under the present lines the exception leaves `onResume` and the screen is lost. Under the new lines the log gets "Scan view failed during resume, only typing is left", both light controls disappear, `onScanDestroy` is called once and `scanCodeView` becomes null. The following `onPause` and `onDestroy` then do nothing to the scan view, and the input group stays in use.

Take a click while `flashlightON` is false and `toggleLight(true)` throws. Today the exception escapes from the click listener and takes the app down. Afterwards it is logged with `on=false`, the flag stays false, and the next click calls `toggleLight(true)` again. When nothing fails, the scan view receives the same calls in the same order as before. The two callers, which launch the screen with request codes 288 and 11, have nothing to change, because `launch` keeps its signatures.

A test should make each scan call throw in turn and check that the input listener is registered, that the two light controls are invisible after a setup, resume or pause failure, and that `onScanDestroy` runs exactly once over the whole lifecycle. It should also pin that a failed light click leaves the button visible, and that destroying the activity before `init` has run throws nothing from the scan handling. The comment at the top of the class describes how the scan view is driven, so it has to mention the new behaviour as well.

@@ -5,14 +5,17 @@
  * back to choose the subtitle. The flashlight button and the ScanCodeView share state through
  * flashlightON: a click asks for the opposite of the last reported state, and only onToggleChange
  * updates the flag, icon and label. The scan view is set up in init, and the lifecycle callbacks
- * forward resume, pause and destroy to it.
+ * forward resume, pause and destroy to it. Typing does not depend on it: a scan view that fails in
+ * one of these steps is released, the flashlight controls disappear and the input stays usable.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanbattery.view
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +39,11 @@
      */
     private val presenter by lazy { NewInputCodeNoPresenterImpl(this, this, this) }
 
-    private lateinit var scanCodeView: ScanCodeView
+    /**
+     * Null until init has created the scan view, and null again once it has been released, either
+     * in onDestroy or because one of its calls failed.
+     */
+    private var scanCodeView: ScanCodeView? = null
 
     /**
      * Holds the light state as last reported by onToggleChange; clicks read it but never write it.
@@ -45,6 +52,7 @@
 
     companion object {
 
+        private const val TAG = "NewInputCodeNoActivity"
         private const val REQUEST_CODE_EXTRA = "request_code_extra"
         private const val DEPOT_GUID_EXTRA = "depot_guid_extra"
 
@@ -71,24 +79,18 @@
 
     override fun init() {
         super.init()
-        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
-        val scanOption = ScanManager.getInstance()
-        val options = scanOption.options
-        // The scan type is set on the options from ScanManager.getInstance() before the
-        // ScanCodeView is constructed.
-        options.scanType = ScanOptions.ScanType.HELLO_BIKE
-        scanCodeView = ScanCodeView(this)
-
-        scanCodeView.setSurfaceView(surfaceView)
-        // The listener is registered before auto light is turned on, so light changes made
-        // automatically also reach onToggleChange and keep the icon in sync.
-        scanCodeView.setOnToggleLightListener(this)
-        scanCodeView.setAutoLight(true)
+        openScanView()
 
         findViewById<ImageView>(R.id.open_flashlight).setOnClickListener {
             // This requests the opposite of flashlightON; the icon and flag change only when the
             // view reports back through onToggleChange.
-            scanCodeView.toggleLight(!flashlightON)
+            try {
+                scanCodeView?.toggleLight(!flashlightON)
+            } catch (e: RuntimeException) {
+                // The scan itself may still be fine, so the button stays and the next click asks
+                // for the same state again.
+                Log.w(TAG, "Flashlight could not be toggled, last reported state is on=$flashlightON", e)
+            }
         }
         findViewById<ChangeBatteryInputGroup>(R.id.input_code_group).setInputListener(object : ChangeBatteryInputGroup.InputListener {
 
@@ -116,17 +118,17 @@
     override fun onResume() {
         super.onResume()
         // 扫描相关
-        scanCodeView.onScanResume()
+        runScanStep("resume") { it.onScanResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        scanCodeView.onScanPause()
+        runScanStep("pause") { it.onScanPause() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scanCodeView.onScanDestroy()
+        releaseScanView()
     }
 
     /**
@@ -143,6 +145,64 @@
     }
 
     /**
+     * Creates and configures the scan view. The field is set as soon as the view exists, so that a
+     * failure in a later step can still release it.
+     */
+    private fun openScanView() {
+        try {
+            // The scan type is set on the options from ScanManager.getInstance() before the
+            // ScanCodeView is constructed.
+            ScanManager.getInstance().options.scanType = ScanOptions.ScanType.HELLO_BIKE
+            val view = ScanCodeView(this)
+            scanCodeView = view
+
+            view.setSurfaceView(findViewById<SurfaceView>(R.id.surfaceView))
+            // The listener is registered before auto light is turned on, so light changes made
+            // automatically also reach onToggleChange and keep the icon in sync.
+            view.setOnToggleLightListener(this)
+            view.setAutoLight(true)
+        } catch (e: RuntimeException) {
+            giveUpScan("setup", e)
+        }
+    }
+
+    /**
+     * Runs one lifecycle step on the scan view, if there is one, and gives the scan up on failure.
+     */
+    private fun runScanStep(step: String, action: (ScanCodeView) -> Unit) {
+        val view = scanCodeView ?: return
+        try {
+            action(view)
+        } catch (e: RuntimeException) {
+            giveUpScan(step, e)
+        }
+    }
+
+    /**
+     * Goes on without the scan view. The flashlight belongs to it, so its controls are hidden too;
+     * INVISIBLE keeps the rest of the layout in place.
+     */
+    private fun giveUpScan(step: String, cause: RuntimeException) {
+        Log.e(TAG, "Scan view failed during $step, only typing is left", cause)
+        findViewById<View>(R.id.open_flashlight).visibility = View.INVISIBLE
+        findViewById<View>(R.id.tv_flight_status).visibility = View.INVISIBLE
+        releaseScanView()
+    }
+
+    /**
+     * Destroys the scan view at most once; the field is cleared first, even if destroying fails.
+     */
+    private fun releaseScanView() {
+        val view = scanCodeView ?: return
+        scanCodeView = null
+        try {
+            view.onScanDestroy()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Scan view could not be released cleanly", e)
+        }
+    }
+
+    /**
      * Replaces the text of info_input_code; a null value clears it.
      */
     fun setSubTitle(subTitle: String?) {
